The bookmark list tests cover only the happy merge, one failure and one tap. Nothing checks that older local bookmarks stay hidden while more server pages remain, that the reload button recovers after a failure without merging local rows twice, what an empty account shows, or that a local bookmark whose course is not downloaded reports no attach. Two tests also delete their local rows only on success, so a failed assertion leaks rows into later tests. The suite should pin these behaviours and always clean up after itself.

The suite opens the fragment for user 1001 through `open(expected)`. That helper builds the activity, stores the user, commits the fragment, and then waits until `fragment.adapter.getCount()` equals the expected count. The wait is exact, so a merge that produces too many rows times out instead of passing. This is useful, because it lets a test catch duplicated rows without any extra assertion.

The weakness is that `open` has only one way to wait. A test that expects an empty list cannot use it. A count of zero is probably already true before the network reply arrives, so `open(0)` would return too early and the assertions after it would race the load. A test that needs to wait a second time on a fragment it already has, such as after pressing reload, cannot reuse the wait either. I want to split the helper into three parts. `attach()` only sets up the activity, user and fragment. `waitForCount(fragment, expected)` holds the exact-count wait. `open` becomes `attach` followed by `waitForCount`. Every existing call to `open` keeps its meaning.

The second test builds twenty network rows in an inline loop, with times 2100 − 100 × i running from 2000 down to 100. The new paging test needs the same page with a different `allCount`. Copying the loop would duplicate it, so I am moving it into `fullPage(int allCount)`, which returns the whole response string. The existing test then calls `fullPage(20)` and sends byte-for-byte the same JSON as before. Its comments about the times and about `allCount` equalling the 20 sent items still hold, and I am moving the time comment onto the helper.

The second test shows one side of a rule: when `allCount` equals the number of items received, the older local row L4 at time 50 is appended, giving 21 rows. Nothing tests the other side. If `allCount` is 40 and only 20 rows have come in, a local row older than the oldest loaded network row should not appear yet. The next server page could hold rows that belong before it, so showing it now would put it out of place. The new test sends `fullPage(40)`, inserts L5 at time 50, and waits for exactly 20. If the fragment wrongly appended L5, the count would be 21 and the wait would time out. I also assert that no item is L5 and that item 19 is network row "20", so the last row is the oldest network one. This relies on the list probably loading further pages only when the user scrolls to the end. The list is unscrolled here, so a second request should not fire.

Recovery after a failure is also untested. The third test shows that a refused list still shows local L3, shows the `R.id.reload` button and toasts the server's errorMsg. Nothing then presses that button. The new test first gets the refusal with local L6 at time 500 and opens with a count of 1. It then queues a successful response with network row "13" at 2000 and `allCount` 1, calls `performClick()` on the reload view, and waits for exactly 2. That exact count is the point: if the reload merged the local rows again without clearing the old ones, L6 would appear twice, the count would be 3, and the test would time out. After the wait, the order must be "13" then "L6", newest first. I expect `server.respond` to replace the queued reply for that path, so the second request gets the success body. That still has to be checked against the rule's behaviour, but the existing tests each call it once per path, which fits a last-one-wins mapping.

For the empty case, the server returns an empty list with `allCount` 0 and there are no local rows. The test calls `attach()` and waits until `R.id.tvTip` is visible and its text is "暂无书签". Waiting on both the visibility and the text avoids passing on some default tip state that exists before loading. Then it asserts a count of 0. The third test already shows "暂无书签" as the text for an empty list, but only after a delete. This case shows it straight after a load.

The first test checks attach in two ways. L2, whose courseId is course9 with a FINISHED task, gives "1". L1, with no courseId, gives null. What it does not cover is a bookmark that has a courseId but no downloaded course, which is the common case for a user who never downloaded anything. The new test inserts L7 with courseId "course10", sends an empty network page with `allCount` 0 so the local row is shown, opens with a count of 1, and asserts the id is L7 and `getAttach()` is null. I use a course id that no other test touches because `DownloadManager.getInstance` is probably a process-wide singleton. course9 stays FINISHED for the rest of the run, so reusing it would make the null check depend on test order.

Cleanup is the other weakness. The header says tests that insert local rows delete them before they end. In the first test, though, `dao.delete("L1")` and `dao.delete("L2")` sit after the assertions. If any assertion fails, both rows stay in the database. The next test that opens the list would then merge them in, and its exact-count wait would time out, turning one failure into several confusing ones. I am wrapping that body in try/finally, as the second test already does for L4.

The third test needs more care. Its own flow deletes L3 through `fragment.deleteBookmark`, so an unconditional `dao.delete("L3")` in a finally block would try to delete a row that is already gone. I do not know whether that throws, so the finally block checks `dao.query("L3") != null` before deleting. The same call already appears in this test, where a null result means the row is absent. The new reload test inserts L6 and the attach test inserts L7, and both clean up in finally blocks. The paging test cleans up L5 the same way.

As a worked example, take the paging case. Today's only twenty-row response has `allCount` 20, and with L4 at 50 the merge gives 21 rows with L4 at index 20. With `fullPage(40)` and L5 at 50, the new test requires 20 rows, none of them L5, with "20" last. An implementation that ignored `allCount` and always appended older local rows would still pass the existing test but would time out at 21 here.

As a second example, take reload. Before the click the adapter holds [L6]. After the click, a correct merge gives [13, L6], which is a count of 2. A merge that added local rows on top of the existing adapter contents would give [13, L6, L6], a count of 3. The wait never sees 2, and the test fails on the timeout.

The header comment needs two fixes to stay true. Not every test now waits on the adapter count, because the empty-list test waits on the tip. Cleanup now happens in finally blocks. I am also adding `assertFalse` as a static import for the L5 check, alongside `assertEquals` and `assertNull`.

No existing assertion is dropped or loosened. The first and third tests keep every check they had and only gain guaranteed cleanup. The second test sends the same JSON through the helper. The tap test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the bookmark list, which merges bookmarks from the server with rows in the local
  * BookmarkDao. Each test queues a list response and may insert local rows. It then opens the
- * fragment for user 1001 and waits until the adapter count equals what the merge should give, and
- * checks order, fields, error handling or a tap. The tests that insert local rows delete them
- * before they end.
+ * fragment for user 1001 and waits until the adapter count equals what the merge should give (or,
+ * for an empty list, until the tip shows), and checks order, paging, fields, error handling,
+ * reloading or a tap. The tests that insert local rows delete them in a finally block, so a failed
+ * assertion leaves no row behind for later tests.
  */
 package com.elnoren.mobile.shuxiangjinghu.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,40 @@
         return bookmark;
     }
 
-    /** Opens the bookmark list of user 1001 and waits until the local bookmarks are merged in. */
-    private static BookmarkListFragment open(final int expected) throws Exception {
+    /**
+     * Builds a list response holding network bookmarks 1 to 20. Their times run 2000, 1900, … down
+     * to 100 (2100 − 100 × i), and allCount is as given.
+     */
+    private static String fullPage(int allCount) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= 20; i++) {
+            list.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"type\":1,")
+                    .append("\"chapterName\":\"网络章").append(i).append("\",\"insertTime\":").append(2100 - 100 * i)
+                    .append("}");
+        }
+        return "{\"result\":1,\"msg\":{\"list\":[" + list + "],\"allCount\":" + allCount + "}}";
+    }
+
+    /** Adds the bookmark list of user 1001 to a new activity without waiting for it to load. */
+    private static BookmarkListFragment attach() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         UserInfo user = new UserInfo();
         user.setId("1001");
         LoginManager.getInstance(activity).saveUserInfo(user);
-        final BookmarkListFragment fragment = BookmarkListFragment.newInstance();
+        BookmarkListFragment fragment = BookmarkListFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Opens the bookmark list of user 1001 and waits until the local bookmarks are merged in. */
+    private static BookmarkListFragment open(int expected) throws Exception {
+        BookmarkListFragment fragment = attach();
+        waitForCount(fragment, expected);
+        return fragment;
+    }
+
+    /** Waits until the adapter of the given fragment holds exactly the expected number of rows. */
+    private static void waitForCount(final BookmarkListFragment fragment, final int expected) throws Exception {
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -74,7 +102,6 @@
                 return fragment.adapter.getCount() == expected;
             }
         });
-        return fragment;
     }
 
     @Test
@@ -85,46 +112,40 @@
                 "{\"result\":1,\"msg\":{\"list\":[{\"id\":\"11\",\"type\":1,\"chapterName\":\"网络章\","
                         + "\"insertTime\":2000}],\"allCount\":1}}");
         BookmarkDao dao = new BookmarkDao(org.robolectric.RuntimeEnvironment.getApplication());
-        Bookmark withInfo = local("L1", 3, 3000);
-        // The author in jsonInfo should surface through getAuthor.
-        withInfo.setJsonInfo("{\"author\":\"张三\",\"cover\":\"http://static.example/c.jpg\"}");
-        dao.insert(withInfo);
-        Bookmark downloaded = local("L2", 4, 1000);
-        downloaded.setCourseId("course9");
-        dao.insert(downloaded);
-        // A FINISHED download of course9 should make L2, whose courseId is course9, report "1" as
-        // its attach; L1 has no courseId and reports null.
-        DownloadTask task = new DownloadTask("course9", "http://static.example/course9.zip", "/tmp", "course9.zip",
-                "课程", null, null, 10);
-        task.setDownloadState(DownloadState.FINISHED);
-        DownloadManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).updateTask(task);
-
-        BookmarkListFragment fragment = open(3);
-        assertEquals("L1", fragment.adapter.getItem(0).getId());
-        assertEquals("张三", fragment.adapter.getItem(0).getAuthor());
-        assertEquals("11", fragment.adapter.getItem(1).getId());
-        assertEquals("L2", fragment.adapter.getItem(2).getId());
-        assertEquals("1", fragment.adapter.getItem(2).getAttach());
-        assertNull(fragment.adapter.getItem(0).getAttach());
-        dao.delete("L1");
-        dao.delete("L2");
+        try {
+            Bookmark withInfo = local("L1", 3, 3000);
+            // The author in jsonInfo should surface through getAuthor.
+            withInfo.setJsonInfo("{\"author\":\"张三\",\"cover\":\"http://static.example/c.jpg\"}");
+            dao.insert(withInfo);
+            Bookmark downloaded = local("L2", 4, 1000);
+            downloaded.setCourseId("course9");
+            dao.insert(downloaded);
+            // A FINISHED download of course9 should make L2, whose courseId is course9, report "1" as
+            // its attach; L1 has no courseId and reports null.
+            DownloadTask task = new DownloadTask("course9", "http://static.example/course9.zip", "/tmp",
+                    "course9.zip", "课程", null, null, 10);
+            task.setDownloadState(DownloadState.FINISHED);
+            DownloadManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).updateTask(task);
+
+            BookmarkListFragment fragment = open(3);
+            assertEquals("L1", fragment.adapter.getItem(0).getId());
+            assertEquals("张三", fragment.adapter.getItem(0).getAuthor());
+            assertEquals("11", fragment.adapter.getItem(1).getId());
+            assertEquals("L2", fragment.adapter.getItem(2).getId());
+            assertEquals("1", fragment.adapter.getItem(2).getAttach());
+            assertNull(fragment.adapter.getItem(0).getAttach());
+        } finally {
+            dao.delete("L1");
+            dao.delete("L2");
+        }
     }
 
     @Test
     public void onceEveryNetworkBookmarkIsLoadedOlderLocalOnesAreShownToo() throws Exception {
-        // One full page that holds all 20 network bookmarks, the last at time 100.
-        StringBuilder list = new StringBuilder();
-        // Times run 2000, 1900, … down to 100 (2100 − 100 × 20), so local L4 at 50 is older than
-        // all of them.
-        for (int i = 1; i <= 20; i++) {
-            list.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"type\":1,")
-                    .append("\"chapterName\":\"网络章").append(i).append("\",\"insertTime\":").append(2100 - 100 * i)
-                    .append("}");
-        }
-        // allCount equals the 20 items sent, so the list has nothing left to page in and adds the
-        // older local row.
-        server.respond("api.site.example", "apis/bookmark/bookmarkList.jspx",
-                "{\"result\":1,\"msg\":{\"list\":[" + list + "],\"allCount\":20}}");
+        // One full page that holds all 20 network bookmarks, the last at time 100, so local L4 at
+        // 50 is older than all of them. allCount equals the 20 items sent, so the list has nothing
+        // left to page in and adds the older local row.
+        server.respond("api.site.example", "apis/bookmark/bookmarkList.jspx", fullPage(20));
         BookmarkDao dao = new BookmarkDao(org.robolectric.RuntimeEnvironment.getApplication());
         dao.insert(local("L4", 3, 50));
         try {
@@ -137,6 +158,25 @@
     }
 
     @Test
+    public void whileMoreNetworkPagesRemainOlderLocalOnesStayHidden() throws Exception {
+        // The same 20 network bookmarks, but allCount says 40 exist, so the next page may hold rows
+        // that belong before local L5 at 50 and L5 must wait until it is loaded.
+        server.respond("api.site.example", "apis/bookmark/bookmarkList.jspx", fullPage(40));
+        BookmarkDao dao = new BookmarkDao(org.robolectric.RuntimeEnvironment.getApplication());
+        dao.insert(local("L5", 3, 50));
+        try {
+            // The exact count of 20 times out if L5 is appended too early.
+            BookmarkListFragment fragment = open(20);
+            for (int i = 0; i < 20; i++) {
+                assertFalse("L5".equals(fragment.adapter.getItem(i).getId()));
+            }
+            assertEquals("20", fragment.adapter.getItem(19).getId());
+        } finally {
+            dao.delete("L5");
+        }
+    }
+
+    @Test
     public void aFailedListStillShowsLocalBookmarksAndDeletesThem() throws Exception {
         // A refused list should still show the local L3, toast the server's errorMsg and show the
         // reload button.
@@ -144,20 +184,48 @@
                 "{\"result\":0,\"errorMsg\":\"服务器忙\"}");
         BookmarkDao dao = new BookmarkDao(org.robolectric.RuntimeEnvironment.getApplication());
         dao.insert(local("L3", 3, 500));
-
-        BookmarkListFragment fragment = open(1);
-        assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.reload).getVisibility());
-
-        // The assertions follow without waiting, so the delete must update both the adapter and
-        // the database before it returns.
-        fragment.deleteBookmark(fragment.adapter.getItem(0));
-        assertEquals(0, fragment.adapter.getCount());
-        assertNull(dao.query("L3"));
-        View tip = fragment.getView().findViewById(R.id.tvTip);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        // Once the list is empty, the tip view shows this text.
-        assertEquals("暂无书签", ((android.widget.TextView) tip).getText().toString());
+        try {
+            BookmarkListFragment fragment = open(1);
+            assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.reload).getVisibility());
+
+            // The assertions follow without waiting, so the delete must update both the adapter and
+            // the database before it returns.
+            fragment.deleteBookmark(fragment.adapter.getItem(0));
+            assertEquals(0, fragment.adapter.getCount());
+            assertNull(dao.query("L3"));
+            View tip = fragment.getView().findViewById(R.id.tvTip);
+            assertEquals(View.VISIBLE, tip.getVisibility());
+            // Once the list is empty, the tip view shows this text.
+            assertEquals("暂无书签", ((android.widget.TextView) tip).getText().toString());
+        } finally {
+            // The test deletes L3 itself; this only clears it when an assertion failed first.
+            if (dao.query("L3") != null) {
+                dao.delete("L3");
+            }
+        }
+    }
+
+    @Test
+    public void reloadingAfterAFailureMergesTheNetworkListOnce() throws Exception {
+        server.respond("api.site.example", "apis/bookmark/bookmarkList.jspx",
+                "{\"result\":0,\"errorMsg\":\"服务器忙\"}");
+        BookmarkDao dao = new BookmarkDao(org.robolectric.RuntimeEnvironment.getApplication());
+        dao.insert(local("L6", 3, 500));
+        try {
+            BookmarkListFragment fragment = open(1);
+            // The retry gets one network row, newer than L6.
+            server.respond("api.site.example", "apis/bookmark/bookmarkList.jspx",
+                    "{\"result\":1,\"msg\":{\"list\":[{\"id\":\"13\",\"type\":1,\"chapterName\":\"第三章\","
+                            + "\"insertTime\":2000}],\"allCount\":1}}");
+            fragment.getView().findViewById(R.id.reload).performClick();
+            // The exact count of 2 also times out if L6 is merged in a second time.
+            waitForCount(fragment, 2);
+            assertEquals("13", fragment.adapter.getItem(0).getId());
+            assertEquals("L6", fragment.adapter.getItem(1).getId());
+        } finally {
+            dao.delete("L6");
+        }
     }
 
     @Test
@@ -187,4 +255,39 @@
         WebViewerParams params = started.getParcelableExtra("webViewerParams");
         assertEquals("http://www.app.example/chapter/12.html", params.getUrl());
     }
+
+    @Test
+    public void anAccountWithoutBookmarksShowsTheEmptyTip() throws Exception {
+        server.respond("api.site.example", "apis/bookmark/bookmarkList.jspx",
+                "{\"result\":1,\"msg\":{\"list\":[],\"allCount\":0}}");
+        final BookmarkListFragment fragment = attach();
+        // A count of 0 holds before the list loads, so the wait is on the tip and its text instead.
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View tip = fragment.getView().findViewById(R.id.tvTip);
+                return tip.getVisibility() == View.VISIBLE
+                        && "暂无书签".equals(((android.widget.TextView) tip).getText().toString());
+            }
+        });
+        assertEquals(0, fragment.adapter.getCount());
+    }
+
+    @Test
+    public void aLocalBookmarkWhoseCourseIsNotDownloadedHasNoAttach() throws Exception {
+        server.respond("api.site.example", "apis/bookmark/bookmarkList.jspx",
+                "{\"result\":1,\"msg\":{\"list\":[],\"allCount\":0}}");
+        BookmarkDao dao = new BookmarkDao(org.robolectric.RuntimeEnvironment.getApplication());
+        // course10 is used by no other test, so no download task exists for it.
+        Bookmark notDownloaded = local("L7", 4, 700);
+        notDownloaded.setCourseId("course10");
+        dao.insert(notDownloaded);
+        try {
+            BookmarkListFragment fragment = open(1);
+            assertEquals("L7", fragment.adapter.getItem(0).getId());
+            assertNull(fragment.adapter.getItem(0).getAttach());
+        } finally {
+            dao.delete("L7");
+        }
+    }
 }
